AttachmentPanelBase spells out the same selection questions several times. Whether a tree node is a feature node or a mere group header is decided separately in the tree listener, getSelectedNode and selectFeature, each with its own instanceof test and casts. removeSelected also mixes working out which rows are chosen, and in what order, with the removal itself. Each rule should be stated once, so that a later change to the tree or the list cannot leave one copy behind. This is a pure cleanup: events, selection results, removal order and the document's modified state must all stay as they are.

I start with what the tree code asks. A tree node here is either a FeatureNode or something else, such as a group header, and three places decide which. The listener takes the old lead path, guards it against null, takes its last component and tests it with instanceof. getSelectedNode does exactly the same with the current selection path. selectFeature does the instanceof test on each enumerated node and then casts the node twice, once to read the feature and once to build the path.

None of this is wrong today. The trouble is that the rule "only a FeatureNode counts, anything else is null" has no home. The two halves of one property event are produced by two separate copies of it: the old value by the listener's own expression, the new value by getSelectedNode. If someone later adds another kind of node and adjusts only one copy, listeners get an old value and a new value that follow different rules, and nothing in the code points at the mismatch.

So I want two small private helpers. asFeatureNode turns any node into a FeatureNode or null, and featureNodeAt does the same for the end of a path, with a null path giving null. The listener and getSelectedNode start from a path, while selectFeature starts from a bare node, which is why one helper is not enough without making selectFeature build a path for every node it visits. Both are static because they depend on nothing in the panel, and both are private because subclasses already have getSelectedNode for this.

Take a move from a group header to a feature node A. At present oldNode is the header, the instanceof test fails and the event carries null and A. With the helper, featureNodeAt gets the header's path, asFeatureNode returns null, and the event again carries null and A. Moving back from A to the header gives A and null both ways. With no previous lead path the old value is null both ways too. The existing comment about PropertyChangeSupport and the header-to-header case therefore stays true, and I leave it alone.

In selectFeature the condition becomes a null test on the converted node followed by the same identity comparison. The null test has to come first, because a header now arrives as null instead of failing an instanceof. The comparison stays ==, and the return after the first match stays, so which node is selected does not change. Even a null feature argument behaves as before: headers are rejected before the comparison, so they cannot match it by accident.

The other tangle is removeSelected. It walks from the lowest to the highest chosen row and inserts every hit at the front of a list, purely to end up with the reverse order, and then loops over that list to remove. The ordering matters, but it is hidden in the add(0, i) call and needs a long comment. Walking from the highest row down gives the same order with a plain append, and moving that walk into getSelectedRowsDescending leaves removeSelected saying only what it does.

With rows 1, 3 and 4 chosen, the present loop builds [1], then [3, 1], then [4, 3, 1]. The new loop visits 4, 3, 2 and 1, skips 2, and builds [4, 3, 1] directly. Removal then takes 4, 3 and 1 in both versions. With no row chosen both bounds are -1; the present loop checks index -1 once, finds it unselected and stops, and the downward loop does the same. The list is empty, nothing is removed, and the document is still marked as modified, which I keep because this is not the place to alter that.

A tempting shortcut is to drop the list altogether and call removeAt inside the downward loop. I decide against it. The selection model comes from a subclass's list view and probably reacts when rows vanish, perhaps by clearing itself. Then the loop would consult a selection that changes under it and could miss rows. The enhanced for evaluates the helper once, so every row is collected before the first removal, just as today. I write that into the comments, since it is the one thing a later simplification could easily break.

Failures also stay put. A missing selection model still raises a NullPointerException when its bounds are read, and a missing list still fails only at the first removal. The class header says that three methods read the model directly; for removeSelected that now happens through a helper, so I reword it to say that the model is read without a null check, which is the actual warning. No public signature changes, and ImageAttachmentPanel, which calls getSelectedNode, selectFeature and removeSelected, needs no adjustment.

A test should pin the behaviour rather than the helpers. For the tree, I would move between a header and a feature in both directions and check the old and new values of the event, then call selectFeature with a feature in the tree and with one that is absent. For removal, I would choose rows 1, 3 and 4 of a five-item list and expect items 0 and 2 to remain. A variant whose selection model is cleared during the first removal should leave the same two items, which guards the copy.

@@ -5,7 +5,8 @@
  * methods take the selected feature's list for attachType and take the chosen rows from the
  * ListSelectionModel a subclass passes to setSelectionModel, then mark the session's document
  * modified. initPanel must run before the tree shows any feature. setSelectionModel must be called
- * before removeSelected, preferSelected or replaceAttachment, which read that model directly.
+ * before removeSelected, preferSelected or replaceAttachment, which read that model without a
+ * null check.
  */
 package unnamed;
 
@@ -96,13 +97,11 @@
         stripView.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         stripView.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                TreePath old = e.getOldLeadSelectionPath();
-                Object oldNode = (old == null) ? null : old.getLastPathComponent();
                 // The old value is kept only when the previous lead node was a feature, so a group
                 // header gives null. PropertyChangeSupport sends nothing when old and new are
                 // equal and non-null, but a header-to-header move still fires null to null.
                 selectionSupport.firePropertyChange(SELECTED_NODE_PROPERTY,
-                        (oldNode instanceof FeatureNode) ? oldNode : null, getSelectedNode());
+                        featureNodeAt(e.getOldLeadSelectionPath()), getSelectedNode());
             }
         });
         getContentPane().setLayout(new BorderLayout());
@@ -170,8 +169,16 @@
 
     /** The selected feature's node, or null when no feature is selected. */
     public FeatureNode getSelectedNode() {
-        TreePath path = stripView.getSelectionPath();
-        Object node = (path == null) ? null : path.getLastPathComponent();
+        return featureNodeAt(stripView.getSelectionPath());
+    }
+
+    /** The feature node the path ends in; null for a null path or one ending in any other node. */
+    private static FeatureNode featureNodeAt(TreePath path) {
+        return (path == null) ? null : asFeatureNode(path.getLastPathComponent());
+    }
+
+    /** The node itself when it stands for a feature, or null for any other node. */
+    private static FeatureNode asFeatureNode(Object node) {
         return (node instanceof FeatureNode) ? (FeatureNode) node : null;
     }
 
@@ -181,11 +188,11 @@
         // equals.
         Enumeration<?> nodes = ((DefaultMutableTreeNode) stripView.getModel().getRoot()).depthFirstEnumeration();
         while (nodes.hasMoreElements()) {
-            Object node = nodes.nextElement();
-            if (node instanceof FeatureNode && ((FeatureNode) node).getFeature() == feature) {
+            FeatureNode node = asFeatureNode(nodes.nextElement());
+            if (node != null && node.getFeature() == feature) {
                 // getPath lists the nodes from the root down, so this is the full path; selecting
                 // it fires the selection listener.
-                stripView.setSelectionPath(new TreePath(((FeatureNode) node).getPath()));
+                stripView.setSelectionPath(new TreePath(node.getPath()));
                 return;
             }
         }
@@ -220,18 +227,26 @@
         }
     }
 
+    /**
+     * The chosen rows, highest first; empty when no row is chosen. The list is a copy, so later
+     * changes to the selection model do not reach it.
+     */
+    private ArrayList<Integer> getSelectedRowsDescending() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        // With no row chosen, both bounds are -1, and index -1 is never selected.
+        for (int i = selectionModel.getMaxSelectionIndex(); i >= selectionModel.getMinSelectionIndex(); i--) {
+            if (selectionModel.isSelectedIndex(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     public void removeSelected() {
         AttachmentList<T> list = getSelectedList();
-        ArrayList<Integer> selected = new ArrayList<Integer>();
-        // Inserting each index at the front leaves them highest first. Selected rows {1,3,4} give
-        // [4,3,1], so removing 4 and then 3 leaves row 1 on the same item. With no row chosen,
-        // both bounds are -1 and nothing is removed.
-        for (int i = selectionModel.getMinSelectionIndex(); i <= selectionModel.getMaxSelectionIndex(); i++) {
-            if (selectionModel.isSelectedIndex(i)) {
-                selected.add(0, i);
-            }
-        }
-        for (int index : selected) {
+        // All rows are collected before the first removal. Selected rows {1,3,4} give [4,3,1], so
+        // removing 4 and then 3 leaves row 1 on the same item.
+        for (int index : getSelectedRowsDescending()) {
             list.removeAt(index);
         }
         session.setDocumentModified(true);
